The foldable panel can be told to fold or unfold, but nothing outside it can follow what it does. When the user clicks one of its arrow buttons, the rest of the window gets no word of it, so a "show ribbon" entry in a menu would soon carry the wrong check mark, and a program that wants to remember the choice has nothing to listen to. Please let callers ask whether the content is showing, be told when that changes, and offer the same switch from menus, toolbars or shortcuts, always in step with the arrows. Existing callers must keep working unchanged.

The panel stacks a content component over two arrow buttons, and all folding goes through showContent(boolean). That method sets the visibility of pane and up to the flag and of down to its opposite, and then it ends. The state changes correctly on screen, but the change is never announced. The panel has a setter for its fold state, and the only way to read it back is to fetch the content through getContent() and look at its visibility.

That is enough while the arrows are the only control. It stops being enough once a second control exists. Suppose a window has a check box menu item whose listener calls showContent with the item's selection. The user unchecks it, showContent(false) runs, and the content disappears. Then the user presses the down arrow, which calls showContent(true). The content is back, up is visible again, and the menu item is still unchecked, because nothing told it. The next click on the item checks it and asks for content that is already showing, so the user sees nothing happen.

Polling the content's visibility would not fix this, since the host would not know when to poll. The host could put a component listener on the content, but component shown and hidden events arrive later through the event queue, and they make every host depend on how the panel hides things. The panel is the right place to make the announcement, because showContent is the point where arrows and callers meet.

I want three things that belong together. The first is a plain query, isContentShown(), which returns pane.isVisible(). I prefer reading the component to keeping a separate boolean, because a second copy could drift from what is on screen. The second is a bound property named by a constant, CONTENT_SHOWN_PROPERTY. JComponent already has property change support, so hosts can use addPropertyChangeListener, and I need neither a listener interface nor a list of my own. The third is an Action returned by getFoldAction(), which Swing menus, toolbars and key bindings all accept directly.

The action is what keeps controls in step. Swing's check box menu items and toggle buttons honour Action.SELECTED_KEY in both directions when the action holds a non-null value for it. So I set the key in the constructor, from the content's visibility, and set it again on every showContent call. With that, a check box item built from the action follows the arrows without any listener written by the host. I leave the name and icon unset, because the panel doesn't know what its content is called in the host's menu, and the host can put a name on the action or text on the item.

There is a trap in actionPerformed. A check box item flips its own selection and writes it to SELECTED_KEY before the action runs, while a key binding or an ordinary button leaves the key alone. If the action negated SELECTED_KEY, it would work for the shortcut and do nothing useful for the check box. If it obeyed the key as it stands, the reverse would hold. Negating isContentShown() is right for both, since the content's visibility has not moved yet in either case.

Take the unfolded panel and a click on such a menu item. The item writes false to the key, the action finds the content showing and calls showContent(false), the content and up disappear, down appears, the key is already false, and listeners get one event from true to false. If the user then presses the down arrow, showContent(true) sets the key to true, the item becomes checked, and one event goes from false to true. Under the present code that last step leaves the menu stale.

Repeated calls need no special guard. Calling showContent(true) on content that is already showing sets the same visibilities as today, and firePropertyChange with two equal booleans sends nothing. I read the old visibility before touching pane, and I fire only after both buttons and the action are up to date, so a listener that looks at the panel sees a finished state. A host that bypasses the panel and hides the content itself still gets arrows that don't follow, as today, and no event; the documentation should therefore say that the notice comes from showContent.

Compatibility looks simple. The ribbon extends this panel and reaches its tabbed pane through getContent(), which keeps its signature and result, and showContent keeps its signature and its effect on the three components. The new public names could only clash with members of a subclass, which is unlikely but still has to be checked. The one-line description of showContent also says only that it shows the content, which is half the truth, so I want to correct it along with the notice.

Tests should pin down that showContent(false) yields one event from true to false and that a second identical call yields none. They should also check that the action's selected value matches isContentShown() after each call, and that triggering the action through a JCheckBoxMenuItem and calling it directly both flip the state exactly once. All of that can run without opening a window.

@@ -1,12 +1,16 @@
 /*
  * Wraps a content component with an up button and a down button, stacked vertically. Up hides the
  * content and down shows it again, and only one of the two buttons is visible at a time. All add
- * overloads redirect children into the wrapped content.
+ * overloads redirect children into the wrapped content. Whether the content is shown can be read,
+ * watched as a bound property, and switched through an action that menus and toolbars can share.
  */
 package net.renlenix.swing.panels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +20,13 @@
 
 public class FoldablePanel extends JPanel
 {
+    /**
+     * Name of the bound property that tells whether the content is shown. Its values are Booleans,
+     * and listeners are notified whenever showContent changes the state.
+     */
+    public static final String CONTENT_SHOWN_PROPERTY = "contentShown";
+
+    private Action foldAction;
     private JComponent pane;
     private JButton up;
     private JButton down;
@@ -38,6 +49,18 @@
         super.add(down);
         // Starts unfolded, so only the up button is visible.
         down.setVisible(false);
+        foldAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A check box flips SELECTED_KEY before it gets here, a key binding does not, so
+                // only the content itself tells reliably which way to switch.
+                showContent( ! isContentShown());
+            }
+        };
+        // Swing keeps check boxes in step with the action only if this key has a value.
+        foldAction.putValue(Action.SELECTED_KEY, pane.isVisible());
     }
 
     public JComponent getContent()
@@ -46,15 +69,39 @@
     }
 
     /**
-     * Shows the content.
+     * Tells whether the content is shown, that is, whether the panel is unfolded.
+     */
+    public boolean isContentShown()
+    {
+        return pane.isVisible();
+    }
+
+    /**
+     * Shows or hides the content. The fold action follows, and listeners of
+     * CONTENT_SHOWN_PROPERTY are notified if the state changes.
      */
     public void showContent(boolean flag)
     {
         // Passing true shows the content and the up button and hides the down button; false does
         // the reverse.
+        boolean before = pane.isVisible();
         pane.setVisible(flag);
         up.setVisible(flag);
         down.setVisible( ! flag);
+        // Notify last, so that listeners find the buttons and the action already up to date.
+        foldAction.putValue(Action.SELECTED_KEY, flag);
+        firePropertyChange(CONTENT_SHOWN_PROPERTY, before, flag);
+    }
+
+    /**
+     * Returns the action that folds the panel if the content is shown and unfolds it otherwise.
+     * Its SELECTED_KEY value is true while the content is shown, so a check box menu item or a
+     * toggle button made from it stays in step with the up and down buttons. The action has no
+     * name or icon of its own; callers can set them.
+     */
+    public Action getFoldAction()
+    {
+        return foldAction;
     }
 
     /**
